In the phoneContacts and user tables, phoneContactsType, wxflag, lastUpdateProfile and receiveFlag have defaults, but these only apply when a write leaves the column out. A write that passes an explicit null stores null. A receiveFlag or phoneContactsType meant to be 2 then reads back as 0, and a filter such as wxflag = 0 misses the row.

An explicit null in any of these columns, on insert or update, should end up as that column's default. This should also work for tables that already exist. Columns, default values and rows already stored should stay as they are.

Four columns in these two tables carry a default. In phoneContacts it is phoneContactsType, declared as integer default 2. In user they are wxflag with 0, lastUpdateProfile with 0 and receiveFlag with 2. None of the four has a not-null rule, and that is where the gap lies: SQLite uses a default only when the insert does not mention the column at all. If the column is mentioned with a null value, null is what gets stored.

That is an easy state to reach on Android. A ContentValues object filled from a contact model with an unset field carries the key with a null value, and the provider most likely hands it to the database unchanged. Updates have the same hole and no default to fall back on, because a column default plays no part in an update.

Take an insert into user with userId "u1" that leaves out receiveFlag. Today the row holds 2, and it will still hold 2. Now take the same insert with receiveFlag passed as null. Today the row holds null, and getInt on an SQLite cursor turns null into 0, so the reader sees 0 where the schema intends 2. With the new behaviour the row holds 2 by the time the insert statement finishes.

For wxflag and lastUpdateProfile the damage is quieter, since null and the default both read as 0 through getInt. The difference shows in SQL: a condition like wxflag = 0 is not true for null, so the row drops out of the result. An update that sets phoneContactsType to null on a row holding 1 leaves null today; afterwards it leaves 2.

The obvious fix is in the column declaration. SQLite accepts not null on conflict replace together with a default, and that swaps an explicit null for the default on its own. I decide against it because the table statement skips a table that already exists, so only fresh databases would benefit and two installs would behave differently for the same write. Rebuilding existing tables to add the constraint is far too heavy for this problem.

Cleaning the values before they are written is the other route, but this code only describes tables and never sees the values. Each writer would need its own check, and one missed writer brings the nulls back. A trigger sits beside the table, covers every writer, and can be created through the same execSQL call that createTable already makes. I therefore give each of the two tables one trigger for inserts and one for updates, both created right after the table.

Both triggers run after the write. For an insert that matters, because the autoincrement _id is only settled once the row exists, and the correction finds its row through new._id. The user trigger fires when any of the three columns is null and uses ifnull on each one, so a row written with wxflag 1 and receiveFlag null keeps its 1 and gets 2. The phoneContacts trigger has one column to look after, so it simply sets it.

The correction is itself an update, so I have to be sure it cannot go round in circles. It leaves no null in the columns it covers, and the when clause asks for a null, so a nested firing would stop at once even if recursive triggers were switched on. The values callers get back do not move either: SQLite restores the last inserted row id when a trigger ends, and its changed-row count leaves out rows changed inside a trigger.

The defaults now matter in two statements per table, the declaration and the correction. I keep each number in one private constant and build both texts from it, so they cannot drift apart. The table text has to come out exactly as before: appending the int 2 between " integer default " and a comma gives the same characters as the present literal. getDBSQL is best left returning the table statement alone, since whoever asks for it probably expects a single statement.

Some limits are deliberate. Rows that already hold null are not rewritten when the triggers are created, because a bulk rewrite during table creation is a different decision. Such a row is put right the next time one of the covered columns is written. An update that touches none of them, such as a new nickName, does not fire the trigger. The trigger statements say if not exists, so running createTable again is harmless.

Two things outside this code still have to be checked. Older databases only gain the triggers if createTable is run against them, which probably happens on upgrade. Also, a user table from an old version that still lacks one of the three columns would fail on its next insert, because the trigger names that column, so the upgrade path has to have added it by then. I also assume that no reader treats null in these columns as a meaning of its own; with a declared default that seems unlikely.

A test should create both tables on an empty database and check three inserts per defaulted column: left out, explicit null, and a real value such as 1. The first two should read back as the default and the third as 1. It should then update each column to null and expect the default, confirm that a user row with one null keeps its other two values, and compare the returned row id and update count with the plain case. One last case should run createTable on a table that exists without the triggers, insert a null and expect the default.

@@ -222,6 +222,16 @@
 	
 	public static class PhoneContactsDao implements ConstractDao {
 		private static final String DATABASE_PHONECONTACTS;
+		/**
+		 * Used by the column declaration and by the triggers, so both always agree.
+		 */
+		private static final int DEFAULT_TYPE = 2;
+		/**
+		 * A column default is ignored when a write passes an explicit null; these two triggers
+		 * put the default in place of such a null.
+		 */
+		private static final String TRIGGER_INSERT_DEFAULTS;
+		private static final String TRIGGER_UPDATE_DEFAULTS;
 		static final String   TABLE_PHONECONTACTS       = "phoneContacts";
 		
 		static {
@@ -233,11 +243,24 @@
 	                .append(" integer primary key autoincrement,").append(PhoneContactsColumns.CONTACTS_ID).append(" text, ")
 	                .append(PhoneContactsColumns.PHONE_CONTACTS_SHORTNAME).append(" text,").append(PhoneContactsColumns.PHONE_CONTACTS_FULLNAME).append(" text,")
 	                .append(PhoneContactsColumns.PHONE_CONTACTS_AVATAR).append(" text,").append(PhoneContactsColumns.PHONE_CONTACTS_MD5).append(" text,")
-	                .append(PhoneContactsColumns.PHONE_CONTACTS_TYPE).append(" integer default 2,") 
+	                .append(PhoneContactsColumns.PHONE_CONTACTS_TYPE).append(" integer default ").append(DEFAULT_TYPE).append(",")
 	                .append(PhoneContactsColumns.PHONE_CONTACTS_NUMBER).append(" text not null unique,") 
 	                .append(PhoneContactsColumns.PHONE_CONTACTS_NAME).append(" text not null ")
 	                .append(");");
 	        DATABASE_PHONECONTACTS = sb.toString();
+
+	        // Runs after the write, when new._id is known. It leaves no null behind, so it cannot
+	        // fire itself again.
+	        String fillDefaults = new StringBuilder(256)
+	                .append(" on ").append(TABLE_PHONECONTACTS)
+	                .append(" when new.").append(PhoneContactsColumns.PHONE_CONTACTS_TYPE).append(" is null")
+	                .append(" begin update ").append(TABLE_PHONECONTACTS)
+	                .append(" set ").append(PhoneContactsColumns.PHONE_CONTACTS_TYPE).append(" = ").append(DEFAULT_TYPE)
+	                .append(" where _id = new._id; end;").toString();
+	        TRIGGER_INSERT_DEFAULTS = "create trigger if not exists phoneContactsInsertDefaults after insert"
+	                + fillDefaults;
+	        TRIGGER_UPDATE_DEFAULTS = "create trigger if not exists phoneContactsUpdateDefaults after update of "
+	                + PhoneContactsColumns.PHONE_CONTACTS_TYPE + fillDefaults;
 		}
 		
 		@Override
@@ -269,6 +292,10 @@
 		@Override
 		public void createTable(IYWSQLiteDatabase db) {
 			db.execSQL(DATABASE_PHONECONTACTS);
+			// The table statement skips a table that already exists; the triggers are still added
+			// to it.
+			db.execSQL(TRIGGER_INSERT_DEFAULTS);
+			db.execSQL(TRIGGER_UPDATE_DEFAULTS);
 		}
 	}
 	
@@ -416,6 +443,18 @@
 	public static class WXContactsDao implements ConstractDao {
 
 		private static final String DATABASE_USER;
+		/**
+		 * Used by the column declarations and by the triggers, so both always agree.
+		 */
+		private static final int DEFAULT_WX_FLAG = 0;
+		private static final int DEFAULT_LAST_UPDATE_PROFILE = 0;
+		private static final int DEFAULT_RECEIVE_FLAG = 2;
+		/**
+		 * A column default is ignored when a write passes an explicit null; these two triggers
+		 * put the default in place of such a null.
+		 */
+		private static final String TRIGGER_INSERT_DEFAULTS;
+		private static final String TRIGGER_UPDATE_DEFAULTS;
 		static final String TABLE_USER = "user";
 
 		static {
@@ -442,17 +481,39 @@
 					.append(ContactDetailColumns.CONTACTS_EXT).append(" text,")
 					.append(ContactSellerColumns.CONTACTS_SHOP_NAME).append(" text,")
 					.append(ContactColumns.CONTACTS_GROUP_ID).append(" long,")
-					.append(ContactColumns.CONTACTS_WX_FLAG).append(" integer default 0,")
-					.append(ContactDetailColumns.CONTACTS_LAST_UPDATE_PROFILE).append(" long default 0,")
+					.append(ContactColumns.CONTACTS_WX_FLAG).append(" integer default ").append(DEFAULT_WX_FLAG).append(",")
+					.append(ContactDetailColumns.CONTACTS_LAST_UPDATE_PROFILE).append(" long default ").append(DEFAULT_LAST_UPDATE_PROFILE).append(",")
 					.append(ContactDetailColumns.CONTACTS_PCWW_PROFILENAME).append(" text,")
 					.append(ContactDetailColumns.CONTACTS_EXTRA_USER_INFO).append(" text,")
 					.append(ContactDetailColumns.CONTACTS_PROFILE_CARD_BG).append(" text,")
-					.append(ContactDetailColumns.CONTACTS_RECEIVE_FLAG).append(" integer default 2,")
+					.append(ContactDetailColumns.CONTACTS_RECEIVE_FLAG).append(" integer default ").append(DEFAULT_RECEIVE_FLAG).append(",")
 					.append(ContactColumns.CONTACTS_IS_ALI_EMPLOYEE ).append(" text,")
 					
 					.append(YWContactColumns.CONTACTS_APPKEY).append(" text")
 					.append(");");
 			DATABASE_USER = sb.toString();
+
+			// Runs after the write, when new._id is known. ifnull keeps the columns that do have a
+			// value, and no null is left behind, so it cannot fire itself again.
+			String fillDefaults = new StringBuilder(512)
+					.append(" on ").append(TABLE_USER)
+					.append(" when new.").append(ContactColumns.CONTACTS_WX_FLAG).append(" is null")
+					.append(" or new.").append(ContactDetailColumns.CONTACTS_LAST_UPDATE_PROFILE).append(" is null")
+					.append(" or new.").append(ContactDetailColumns.CONTACTS_RECEIVE_FLAG).append(" is null")
+					.append(" begin update ").append(TABLE_USER).append(" set ")
+					.append(ContactColumns.CONTACTS_WX_FLAG).append(" = ifnull(")
+					.append(ContactColumns.CONTACTS_WX_FLAG).append(", ").append(DEFAULT_WX_FLAG).append("), ")
+					.append(ContactDetailColumns.CONTACTS_LAST_UPDATE_PROFILE).append(" = ifnull(")
+					.append(ContactDetailColumns.CONTACTS_LAST_UPDATE_PROFILE).append(", ").append(DEFAULT_LAST_UPDATE_PROFILE).append("), ")
+					.append(ContactDetailColumns.CONTACTS_RECEIVE_FLAG).append(" = ifnull(")
+					.append(ContactDetailColumns.CONTACTS_RECEIVE_FLAG).append(", ").append(DEFAULT_RECEIVE_FLAG).append(")")
+					.append(" where _id = new._id; end;").toString();
+			TRIGGER_INSERT_DEFAULTS = "create trigger if not exists userInsertDefaults after insert"
+					+ fillDefaults;
+			TRIGGER_UPDATE_DEFAULTS = "create trigger if not exists userUpdateDefaults after update of "
+					+ ContactColumns.CONTACTS_WX_FLAG + ", "
+					+ ContactDetailColumns.CONTACTS_LAST_UPDATE_PROFILE + ", "
+					+ ContactDetailColumns.CONTACTS_RECEIVE_FLAG + fillDefaults;
 		}
 
 		@Override
@@ -482,11 +543,15 @@
 		}
 		
 		/**
-		 * Executes the user CREATE statement; WXContactsIdDao overrides this with an empty body.
+		 * Executes the user CREATE statement and then adds the triggers that replace explicit
+		 * nulls with the column defaults. The table statement skips a table that already exists;
+		 * the triggers are still added to it. WXContactsIdDao overrides this with an empty body.
 		 */
 		@Override
 		public void createTable(IYWSQLiteDatabase db) {
 			db.execSQL(DATABASE_USER);
+			db.execSQL(TRIGGER_INSERT_DEFAULTS);
+			db.execSQL(TRIGGER_UPDATE_DEFAULTS);
 		}
 	}
 
